The required-field checks in ViewUtils only work on a plain TextView. When a field sits inside a TextInputLayout, a screen can only set a finished string as the error or remove it, so it has to write the check and the clean-up by hand. TextInputLayout fields should get the same checks, with messages from string resources and room for custom rules. Whole forms need support too: mark every bad field together, focus the first, drop a message once the user types, and report whether all fields are filled. Existing calls must behave as before.

The gap is easiest to see by comparing the two families of helpers in this object. For a TextView there is validateNotEmpty, hasError and a showError that takes a string resource. For a TextInputLayout there is only showError with a finished String, and clearError. The first family makes a decision and reports it, while the second only assigns layout.error. A screen that uses the Material field wrapper therefore has to supply the decision itself.

There is a workaround today, which is to pass the inner EditText to hasError, since an EditText is a TextView. That puts the error on the EditText, because the call only knows about that view. The message under the field belongs to the TextInputLayout, so this route cannot set it. Giving the layout its own overloads is the direct answer, and it lets a caller keep the names it already knows.

The sense of the return value needs care. validateNotEmpty reads as if true meant success, but the comment above hasError says that true comes back, with the error set, only for null or empty text. The new overloads have to keep that sense, however odd the name is. A Java caller that moves from a TextView to a TextInputLayout should not have to invert its condition, and two overloads of one name with opposite meanings would be a trap.

One place should decide and update the layout, so I want a form of hasError that takes a rule on the text. If the rule rejects the text, the error is shown and the result is true. Otherwise the error is cleared and the result is false. The required-field check is then that same function with a rule of text.isNotEmpty(), and a password length or a matching confirmation can use it as well. Writing the empty check separately would duplicate the show-or-clear step.

Clearing on success matters because a TextInputLayout keeps its error until something sets it to null. Suppose a field is empty on the first submit and holds "abc" on the second. A check that only sets errors would return false the second time and still leave the old message on screen. With the clearing branch, the second call returns false and layout.error becomes null. The cost is that a passing check also removes a message set for some other reason, so a screen with several rules for one field should combine them or stop at the first failure. The comment should say so.

Two inputs need a definite answer. A layout with no EditText has a null editText, and I treat its text as an empty string, so the required check reports an error instead of throwing. Text that consists only of spaces counts as filled, because the existing isEmpty uses isNullOrEmpty and not isNullOrBlank. A screen that wants blanks rejected can pass its own rule. Changing the meaning of empty for one kind of view alone would be confusing.

For a whole form, the obvious Java code joins the checks with a short-circuiting or. That stops at the first empty field, so the user fixes one gap only to be told about the next. The form check has to run on every layout before it combines the results. Take three fields holding "", "abc" and "". The check marks the first and third, clears the second, moves focus to the first and returns true. With all three filled it returns false and leaves focus alone.

Messages often differ between fields, so the general form takes a map from layout to string resource. A shorter form takes one message and any number of layouts, and builds that map. Order decides which field receives focus. Kotlin's filter and associate both produce maps that keep insertion order, so the order is only as good as the map the caller passes in. A Java caller should use a LinkedHashMap, and I want that stated in the comment, because a plain HashMap would compile and then focus an arbitrary field.

Removing a message while the user types can build on the text stream behind observeText. That stream emits the current text at once and then every change, as its comment says. For clearing errors the first emission is harmful: if a screen starts watching while an error is already displayed, the error would vanish before anyone touched the field. Skipping one item fixes that. With "ab" in the field at subscription, the "ab" emission is ignored and the later "abc" clears the error.

A submit button usually needs to know whether everything is filled, without showing any error yet. I considered combineLatest, but its array-based combiner means casts from Any. Merging the streams and reading all the layouts again on each emission is simpler. With fields "a" and "", the action first receives false. Typing "b" in the second field gives true, typing "bc" gives nothing new because of distinctUntilChanged, and emptying the first field gives false again.

Both watchers return a Disposable, like observeText, and the object continues to hold no state. The clearing helper covers several layouts, so it collects its subscriptions in a CompositeDisposable and returns that as a single handle. Callers here already use addDisposable and autoDispose with their own composites, so the handle fits that habit. A caller that drops it would keep the subscriptions on its views, and for that reason the ownership deserves a line in the header comment.

Java limits the signatures in one respect: a vararg parameter must come last for Java to call it naturally. The action therefore precedes the layouts in the watcher for filled fields, which differs from observeText, where the view comes first. I accept that difference, because this object exists for Java callers and the alternative makes them build an array. The same reason puts the message before the layouts in the single-message form check.

Compatibility is straightforward. The existing showError and clearError for TextInputLayout keep their parameter names and types, and only the way the type is written changes, through an import. observeText still maps each value to a String and subscribes the same action, although it now shares a private helper with the two watchers. Overloads that differ by TextView and TextInputLayout do not compete, since neither type extends the other, and String and Int keep the two layout forms of showError apart.

Tests should pin the return sense first: true for an empty layout, false for "abc" and for " ". They should then check that a passing call removes an earlier error and that a layout without an EditText counts as empty. For forms, the important cases are that every empty field is marked and that focus follows map order. For the watchers, a test should show that an error survives subscription and disappears on the next change, that repeated equal answers are not delivered twice, and that disposal stops both. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
  * several names to one action, so a behaviour changes in one place. A few reach further, to Glide,
  * ExoPlayer, material dialogs, RxBinding, the app database and the profile and register screens.
  * The object holds no state, so calls need no order beyond each helper's own Android rules.
+ * The form checks on a TextInputLayout keep the sense of the TextView ones, so true means that the
+ * field has an error. Helpers that watch a field return a Disposable, which the caller owns and
+ * disposes together with its screen.
  */
 package app.util
 
@@ -35,6 +38,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.RequestManager
+import com.google.android.material.textfield.TextInputLayout
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -111,6 +116,18 @@
      */
     @JvmStatic fun isEmpty(view: TextView): Boolean = view.text.isNullOrEmpty()
     @JvmStatic fun validateNotEmpty(view: TextView, @StringRes error: Int): Boolean = view.isEmptyWithError(error)
+    /**
+     * The forms for a field wrapped in a TextInputLayout. A layout with no EditText inside counts
+     * as empty, while text made only of spaces counts as filled.
+     */
+    @JvmStatic fun getText(layout: TextInputLayout): String = layout.editText?.text?.toString().orEmpty()
+    @JvmStatic fun isEmpty(layout: TextInputLayout): Boolean = getText(layout).isEmpty()
+    /**
+     * True, with the error set under the field, when the field is empty. A filled field loses any
+     * error it still shows, so a repeated check leaves no stale message.
+     */
+    @JvmStatic fun validateNotEmpty(layout: TextInputLayout, @StringRes error: Int): Boolean =
+        hasError(layout, error) { text -> text.isNotEmpty() }
     @JvmStatic fun showError(view: TextView, @StringRes error: Int) = view.showError(error)
     /**
      * Both assign the text as given, so spans in a CharSequence are kept.
@@ -279,15 +296,72 @@
     @JvmStatic fun initFormData(profile: com.brasaren.language.ui.profile.ProfileData, manager: com.brasaren.language.ui.profile.ProfileManager) = profile.fillFrom(manager)
     /** Emits the field's text now and on every change. */
     @JvmStatic fun observeText(view: TextView, action: (String) -> Unit): Disposable =
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(view).map { it.toString() }.subscribe(action)
+        textChanges(view).subscribe(action)
+    /** The stream behind the field watchers: the current text first, then every change. */
+    private fun textChanges(view: TextView): Observable<String> =
+        RxTextView.textChanges(view).map { it.toString() }
+    /**
+     * Removes the error under a field as soon as its text changes. The text already there at the
+     * time of the call is skipped, so an error on show stays until the user types. One Disposable
+     * covers all the layouts.
+     */
+    @JvmStatic fun clearErrorOnInput(vararg layouts: TextInputLayout): Disposable {
+        val disposables = CompositeDisposable()
+        layouts.forEach { layout ->
+            layout.editText?.let { field ->
+                textChanges(field).skip(1).subscribe { clearError(layout) }.addTo(disposables)
+            }
+        }
+        return disposables
+    }
+    /**
+     * Emits whether every field has text, once now and then each time the answer changes, so a
+     * submit button can follow it. It shows no errors. Nothing is emitted when none of the layouts
+     * holds an EditText. The action comes first so that Java can list the layouts.
+     */
+    @JvmStatic fun observeFilled(action: (Boolean) -> Unit, vararg layouts: TextInputLayout): Disposable {
+        val changes = layouts.mapNotNull { it.editText }.map { field -> textChanges(field) }
+        return Observable.merge(changes)
+            .map { layouts.none { layout -> isEmpty(layout) } }
+            .distinctUntilChanged()
+            .subscribe(action)
+    }
     /**
      * A non-null message shows the error under the field; clearError passes null to remove it.
      */
-    @JvmStatic fun showError(layout: com.google.android.material.textfield.TextInputLayout, message: String) { layout.error = message }
-    @JvmStatic fun clearError(layout: com.google.android.material.textfield.TextInputLayout) { layout.error = null }
+    @JvmStatic fun showError(layout: TextInputLayout, message: String) { layout.error = message }
+    @JvmStatic fun showError(layout: TextInputLayout, @StringRes message: Int) { layout.error = layout.context.string(message) }
+    @JvmStatic fun clearError(layout: TextInputLayout) { layout.error = null }
     @JvmStatic fun errorMessage(fragment: Fragment, @StringRes id: Int): String = fragment.getString(id)
     /**
      * The same check as validateNotEmpty: true, with the error set, only for null or empty text.
      */
     @JvmStatic fun hasError(view: TextView, @StringRes error: Int): Boolean = view.isEmptyWithError(error)
+    @JvmStatic fun hasError(layout: TextInputLayout, @StringRes error: Int): Boolean = validateNotEmpty(layout, error)
+    /**
+     * Checks the field's text against a rule of the caller's: true, with the error set, when
+     * isValid returns false. A passing check clears whatever error the layout shows, so several
+     * rules for one field should be combined or stop at the first failure.
+     */
+    @JvmStatic fun hasError(layout: TextInputLayout, @StringRes error: Int, isValid: (String) -> Boolean): Boolean {
+        val invalid = !isValid(getText(layout))
+        if (invalid) showError(layout, error) else clearError(layout)
+        return invalid
+    }
+    /**
+     * Checks a whole form for empty fields, each with its own message resource. Every layout is
+     * checked, with no stop at the first empty one, so all the gaps show together. Focus then goes
+     * to the first empty field in the map's order; from Java, pass a LinkedHashMap to fix that
+     * order. True means that at least one field is empty.
+     */
+    @JvmStatic fun hasErrors(errors: Map<TextInputLayout, Int>): Boolean {
+        val empty = errors.filter { (layout, error) -> hasError(layout, error) }.keys
+        empty.mapNotNull { it.editText }.firstOrNull()?.requestFocus()
+        return empty.isNotEmpty()
+    }
+    /**
+     * The same form check with one message for all the fields, in the order given.
+     */
+    @JvmStatic fun hasErrors(@StringRes error: Int, vararg layouts: TextInputLayout): Boolean =
+        hasErrors(layouts.associate { it to error })
 }
